A period id records which ad group follows it, but gives callers no help with that information. They have to know that a bare -1 means "none", both when building an id and when checking one. Two ids for the same period playback also stop matching as soon as the following ad group differs, so callers must compare the remaining fields by hand.

Callers should be able to ask whether an ad group follows, ask whether two ids match apart from that, and refer to the "none" marker by a public name. Existing equality, constructors and values must stay as they are.

MediaPeriodId is a value key with five public fields, and nextAdGroupIndex is the one that is awkward to use. Two constructors accept it as a parameter, the others store -1 in it, and equals compares it. Beyond that the class only folds it into hashCode and notes, on the uid-only constructor, that it is -1 when there is no next ad group. The ad side has isAd(), which hides the comparison of adGroupIndex with -1, but nothing similar exists for the ad group that comes next.

The first consequence is that the marker leaks. Someone who wants to know whether an ad group follows has to write nextAdGroupIndex != -1, and someone who calls the constructor with an explicit next ad group has to pass a literal -1 to say there is none. The fields are declared without any comment, so the meaning of that literal has to be learned from the comment at the top of the file or the one on the uid-only constructor.

The second consequence matters more. The condition in equals requires periodUid, adGroupIndex, adIndexInAdGroup, windowSequenceNumber and nextAdGroupIndex all to match. That is right for a key, but it merges two different situations: an id for another item altogether, and an id for the same item whose following ad group has changed. A player that learns about a new ad break, or drops one, probably meets the second case and wants to treat it differently from the first.

Take an id built from "p0", window sequence number 3 and next ad group 1, and another built from just "p0" and 3. The second stores -1 as its next ad group, so equals gives false, since 1 is not -1. An id from "p1" and 3 also gives false against the first one. From the boolean alone the caller cannot tell these apart and has to compare four fields itself.

With the new methods, isSamePeriodPlayback gives true for the first pair, because uid "p0", ad indices of -1 and sequence number 3 agree on both sides. It gives false for "p0" against "p1". isFollowedByAdGroup gives true for the id with next ad group 1 and false for the one built without it. equals still gives false for both pairs, as it does today.

I considered loosening equals so that it ignores nextAdGroupIndex, and I reject that. Ids are used as keys, and two ids with different following ad groups may well need separate periods, so changing equality could silently merge entries that callers rely on keeping apart. A separate question with its own name leaves every existing lookup alone and makes the looser comparison a deliberate choice at the call site.

I do want the two comparisons to share their common part, though. If equals kept its own list of four fields and the new method repeated it, a later field could easily be added to one and forgotten in the other. So equals becomes isSamePeriodPlayback plus the check on nextAdGroupIndex. The fields are still tested in the same order with the same operators, so the result is identical for any pair of ids. The remark about periodUid having to be non-null moves along with the comparison it describes.

The questions belong on the id and not on the MediaSource4 interface itself. BaseMediaSource implements that interface, and a new abstract method there would force work on each implementation for something that depends only on the id's own fields. The id is a final class, so adding methods to it cannot clash with a subclass.

For the marker I add a public int constant, UNSET, with the value -1. It is an int because three of the four fields that use it are ints, and it widens to long without loss when assigned to windowSequenceNumber. The constructors that fill in missing values, and isAd(), use the name too, so the class has a single spelling of "does not apply". Any caller that passes -1 today gets exactly the same id, because the value does not change. The public fields keep their names and types, which matters because LoopingMediaSource builds a child id by reading the ad indices from an existing one.

A few edge cases deserve a clear rule. isFollowedByAdGroup looks only at nextAdGroupIndex, just as isAd looks only at adGroupIndex. The five-argument constructor lets an ad id carry a next ad group as well, and in that case both methods return true. I see no reason to forbid that combination here, since it is accepted today. Index 0 is a real ad group, so the check has to be against the marker and not a test for a positive number.

isSamePeriodPlayback does not treat a missing window sequence number as a wildcard. An id built from "p0" alone carries -1 there, and against "p0" with sequence number 3 the answer is false. A wildcard would stop the relation from being transitive: ids with 3 and 4 would each match the one without a number while not matching each other. The argument must be a real id; equals only calls the method after its own type check and cast, so that path never hands over null.

Tests should pin down the pair that differs only in next ad group: unequal, yet the same playback in both directions. They should also show that a change in uid, ad group, ad within the group or sequence number each makes the new comparison false. For the other question, next ad group 0 must count as followed, and ids from the constructors without that parameter must not. A final check that an id built with UNSET equals one built with a literal -1 protects callers that keep using the number.

@@ -49,8 +49,18 @@
      * the same values match whichever constructor built them.
      */
     public final class MediaPeriodId {
+        /**
+         * Marks an index or window sequence number that does not apply. Callers may pass it to
+         * the constructors for any value they do not have.
+         */
+        public static final int UNSET = -1;
+
         public final int adGroupIndex;
         public final int adIndexInAdGroup;
+        /**
+         * Index of the ad group that follows this period, or UNSET if none does. Ids that differ
+         * only here are not equal, but isSamePeriodPlayback still matches them.
+         */
         public final int nextAdGroupIndex;
         public final Object periodUid;
         public final long windowSequenceNumber;
@@ -61,10 +71,10 @@
          */
         public MediaPeriodId(Object periodUid) {
             this.periodUid = periodUid;
-            this.adGroupIndex = -1;
-            this.adIndexInAdGroup = -1;
-            this.windowSequenceNumber = -1;
-            this.nextAdGroupIndex = -1;
+            this.adGroupIndex = UNSET;
+            this.adIndexInAdGroup = UNSET;
+            this.windowSequenceNumber = UNSET;
+            this.nextAdGroupIndex = UNSET;
         }
 
         public MediaPeriodId(Object periodUid, int adGroupIndex, int adIndexInAdGroup, long windowSequenceNumber) {
@@ -72,9 +82,13 @@
             this.adGroupIndex = adGroupIndex;
             this.adIndexInAdGroup = adIndexInAdGroup;
             this.windowSequenceNumber = windowSequenceNumber;
-            this.nextAdGroupIndex = -1;
+            this.nextAdGroupIndex = UNSET;
         }
 
+        /**
+         * Sets every field. Pass UNSET as nextAdGroupIndex if no ad group follows, and as both
+         * ad indices if the period is not an ad.
+         */
         public MediaPeriodId(Object periodUid, int adGroupIndex, int adIndexInAdGroup, long windowSequenceNumber, int nextAdGroupIndex) {
             this.periodUid = periodUid;
             this.adGroupIndex = adGroupIndex;
@@ -85,16 +99,20 @@
 
         public MediaPeriodId(Object periodUid, long windowSequenceNumber) {
             this.periodUid = periodUid;
-            this.adGroupIndex = -1;
-            this.adIndexInAdGroup = -1;
+            this.adGroupIndex = UNSET;
+            this.adIndexInAdGroup = UNSET;
             this.windowSequenceNumber = windowSequenceNumber;
-            this.nextAdGroupIndex = -1;
+            this.nextAdGroupIndex = UNSET;
         }
 
+        /**
+         * Identifies a period that is not an ad. Pass UNSET as nextAdGroupIndex if no ad group
+         * follows it.
+         */
         public MediaPeriodId(Object periodUid, long windowSequenceNumber, int nextAdGroupIndex) {
             this.periodUid = periodUid;
-            this.adGroupIndex = -1;
-            this.adIndexInAdGroup = -1;
+            this.adGroupIndex = UNSET;
+            this.adIndexInAdGroup = UNSET;
             this.windowSequenceNumber = windowSequenceNumber;
             this.nextAdGroupIndex = nextAdGroupIndex;
         }
@@ -104,7 +122,27 @@
          * checked.
          */
         public boolean isAd() {
-            return adGroupIndex != -1;
+            return adGroupIndex != UNSET;
+        }
+
+        /**
+         * Whether an ad group follows the period depends only on nextAdGroupIndex, so the answer
+         * can be true for an ad as well.
+         */
+        public boolean isFollowedByAdGroup() {
+            return nextAdGroupIndex != UNSET;
+        }
+
+        /**
+         * Whether the other id, which must be non-null, stands for the same playback of the same
+         * period or ad. This is equals without nextAdGroupIndex, so it still holds when only the
+         * ad group that follows has changed. An unset window sequence number matches only another
+         * unset one.
+         */
+        public boolean isSamePeriodPlayback(MediaPeriodId other) {
+            // periodUid is compared with equals and hashed through hashCode, so it must be
+            // non-null.
+            return periodUid.equals(other.periodUid) && adGroupIndex == other.adGroupIndex && adIndexInAdGroup == other.adIndexInAdGroup && windowSequenceNumber == other.windowSequenceNumber;
         }
 
         @Override
@@ -117,9 +155,7 @@
                 return false;
             }
             MediaPeriodId mediaPeriodId = (MediaPeriodId) obj;
-            // periodUid is compared with equals and hashed through hashCode, so it must be
-            // non-null.
-            if (!(periodUid.equals(mediaPeriodId.periodUid) && adGroupIndex == mediaPeriodId.adGroupIndex && adIndexInAdGroup == mediaPeriodId.adIndexInAdGroup && windowSequenceNumber == mediaPeriodId.windowSequenceNumber && nextAdGroupIndex == mediaPeriodId.nextAdGroupIndex)) {
+            if (!(isSamePeriodPlayback(mediaPeriodId) && nextAdGroupIndex == mediaPeriodId.nextAdGroupIndex)) {
                 equal = false;
             }
             return equal;
